Renaming a tag accepts names that only cause trouble. A name made only of spaces is stored as is. Surrounding spaces are kept, so " Casa" and "Casa" become different tags. Renaming a tag to the name of another existing tag merges the two silently, or fails quietly and the dialog closes anyway. Renaming a tag to its own name still writes to the database.

The rename dialog should:
- trim the name before using it;
- treat a blank name as empty;
- close without writing when the name is unchanged;
- refuse a name that another tag already uses, with a message, and stay open so the user can pick another name.

The listener reads the dialog's text field as it is. If that text is not empty, it updates every row of etiquetas whose nombre equals the old label and calls replaceTag on the shared helper. Then it refreshes the tag screen and dismisses the dialog. The only check is isEmpty on the raw string, and the comment next to it admits that a name of spaces counts as non-empty. Nothing looks at what the new name is beyond that.

That leaves three holes, and all of them come from the tag-renaming job itself.

First, whitespace. Typing three spaces stores "   " as a tag name. Typing " Casa" with a leading space creates a tag that looks identical to "Casa" in a list but does not match it in the nombre=? lookup.

Second, collisions. If "Trabajo" is renamed to "Casa" while a "Casa" tag already exists, the update rewrites the "Trabajo" rows to "Casa". The table then probably has two rows with the same nombre, and replaceTag folds the two tags' uses together. If the column is unique, the update throws instead. The catch logs it, and the refresh and dismiss still run, so the dialog closes as if the rename had succeeded. Either way the user gets no chance to choose another name.

Third, renaming a tag to its own name opens the writable database and issues an update for nothing.

Trimming is the natural fix for the first hole: newLabel becomes the trimmed text of the field. The existing isEmpty test then rejects blank names without a separate check, and it keeps its current toast text "La etiqueta no puede estar vacía". The comment that says spaces count as non-empty becomes false, so I rewrite it. The class comment at the top describes only the empty case, so it needs the new cases too.

For the unchanged name, I compare the trimmed name with oldLabel before touching the helper. If they are equal, the dialog simply dismisses. I don't refresh here because nothing changed. The comparison is exact, so changing only the letter case ("casa" to "Casa") still counts as a real rename and goes through.

The duplicate check has to run inside the same synchronized (dbHelper) block as the update. The lock exists so that nobody else works with the database between the table update and replaceTag. Checking outside it would let another writer create the name between the check and the update. I put the check in a small static helper, labelExists. It runs a query on etiquetas with the same nombre=? selection the update already uses and reports whether a row came back. It closes the Cursor in a finally. That needs an import of android.database.Cursor. I considered DatabaseUtils.queryNumEntries, but a plain query on the database object the file already holds is enough and adds nothing new.

When the name is taken, a duplicate flag is set and the update and replaceTag are skipped. The database is still closed on the normal path, so the existing comment about closing stays true. After the lock is released, a set flag shows a toast saying a tag with that name already exists, and onClick returns before the refresh and dismiss. The dialog stays open, just as it does for an empty name. I show the message outside the synchronized block so no UI work happens while holding the helper's lock.

If the query itself throws, the existing catch logs it, and the refresh and dismiss run as they do for any other failure today. I leave that failure behaviour alone, because the task is about which names are accepted, not about error recovery.

Some examples. Field "   ", old label "Trabajo": today nombre becomes "   " and the dialog closes; now the text trims to "", the empty-name toast appears, and the dialog stays open. Field " Casa " while "Casa" exists: today the rows become " Casa " next to "Casa"; now the name trims to "Casa", the query finds the existing row, the duplicate toast appears, and nothing is written. Field "Ocio" with no such tag: the name is unchanged by trimming, the query finds nothing, and the update, replaceTag, refresh and dismiss run exactly as before.

The match is case-sensitive because SQLite's = is case-sensitive by default for text. So "casa" does not count as a duplicate of "Casa", which is consistent with how the update itself matches names.

A test should pin down several cases:
- a blank name leaves the table untouched and the dialog showing;
- surrounding spaces are stripped from the stored name;
- renaming to an existing name writes nothing, never calls replaceTag, and keeps the dialog open;
- renaming to the same name dismisses without any update;
- an ordinary rename still updates the table, calls replaceTag with the trimmed name, refreshes and dismisses.

@@ -1,14 +1,16 @@
 /*
- * Renames a tag when the dialog's confirm button is clicked. A non-empty new name replaces the old
- * one in the etiquetas table and, through the helper's replaceTag, wherever the helper keeps tags.
- * Then the tag management screen is refreshed and the dialog closes. An empty name only shows a
- * toast and leaves the dialog open for another try.
+ * Renames a tag when the dialog's confirm button is clicked. The new name is trimmed first. A
+ * non-empty new name replaces the old one in the etiquetas table and, through the helper's
+ * replaceTag, wherever the helper keeps tags. Then the tag management screen is refreshed and the
+ * dialog closes. An empty name, or a name another tag already uses, only shows a toast and leaves
+ * the dialog open for another try. A name equal to the old one just closes the dialog.
  */
 package app.listeners3;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +38,16 @@
 
     @Override
     public final void onClick(View view) {
-        String newLabel = this.labelField.getText().toString();
-        // Only a non-empty name reaches the database; a name of spaces counts as non-empty.
+        String newLabel = this.labelField.getText().toString().trim();
+        // Only a non-empty name reaches the database; surrounding spaces are dropped, so a name
+        // made only of spaces counts as empty.
         if (!newLabel.isEmpty()) {
+            if (newLabel.equals(this.oldLabel)) {
+                // Nothing to rename; close the dialog without touching the database.
+                this.dialog.dismiss();
+                return;
+            }
+            boolean duplicate = false;
             AppDatabaseHelper dbHelper = AppRegistry.getInstance();
             String label = this.oldLabel;
             // Locking on the shared helper keeps other code that synchronizes on it from working
@@ -47,15 +56,21 @@
                 SQLiteDatabase database = null;
                 try {
                     database = dbHelper.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("nombre", newLabel);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("");
-                    stringBuilder.append(label);
-                    // Every row whose nombre equals the old label gets the new name; the appended
-                    // empty string leaves the old label's text unchanged.
-                    database.update("etiquetas", contentValues, "nombre=?", new String[]{stringBuilder.toString()});
-                    dbHelper.replaceTag(label, newLabel);
+                    if (labelExists(database, newLabel)) {
+                        // Another tag already carries this name; renaming would merge the two, so
+                        // the table is left as it is and the user is asked for another name.
+                        duplicate = true;
+                    } else {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("nombre", newLabel);
+                        StringBuilder stringBuilder = new StringBuilder();
+                        stringBuilder.append("");
+                        stringBuilder.append(label);
+                        // Every row whose nombre equals the old label gets the new name; the
+                        // appended empty string leaves the old label's text unchanged.
+                        database.update("etiquetas", contentValues, "nombre=?", new String[]{stringBuilder.toString()});
+                        dbHelper.replaceTag(label, newLabel);
+                    }
                     // The database is closed here on success and in the catch on failure. A
                     // failure is logged, and the refresh and dismiss below still run.
                     database.close();
@@ -66,10 +81,24 @@
                     ((ErrorLogger) ServiceLocator.getLogger()).log(e);
                 }
             }
+            if (duplicate) {
+                Toast.makeText(this.activity, "Ya existe una etiqueta con ese nombre", 0).show();
+                return;
+            }
             GestionEtiquetas.refresh(this.activity);
             this.dialog.dismiss();
             return;
         }
         Toast.makeText(this.activity, "La etiqueta no puede estar vacía", 0).show();
     }
+
+    // Tells whether some row of etiquetas already has exactly this nombre.
+    private static boolean labelExists(SQLiteDatabase database, String label) {
+        Cursor cursor = database.query("etiquetas", new String[]{"nombre"}, "nombre=?", new String[]{label}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
